Scheduled Java actions always finish as if they had succeeded. Both the UI job and the background job return an OK status whatever the action does. If the action throws, or the context object is not an action at all, the exception simply leaves the job. Nothing in the job's result says which action failed or on which thread.

The job's status should report the outcome: OK when the action returns, and an error that names the action class and thread when it throws a runtime exception. Debug messages for background runs should stop claiming they run on the UI thread.

Today both scheduling methods build an anonymous job, and each job runs the same small dispatch. It casts `obj.obj` to `IAction`. It calls `run()` when `event` is null and `runWithEvent(event)` otherwise. Then it returns `Status.OK_STATUS` unconditionally. A comment in the UI job even admits that the status never reports the action's outcome. The two bodies are copies of each other, down to the FINE log text. As a result the background job's log lines say "on UI thread" even though that job runs on a worker.

The real gap is the status. An action is third-party code cast blindly from `RuntimeContext`. Take an action whose `run()` throws an `IllegalStateException`, or a context whose `obj` is a plain `String`. Under the present lines the exception escapes `runInUIThread` or `run`. In the UI case it probably surfaces through the display's async runnable handling, far from the job. In the background case the job framework probably turns it into a generic internal error. Either way, the action class and the thread it was meant for appear nowhere in a status anyone can act on. Because the job is scheduled and the caller has already returned, the status is the only channel left for the outcome.

I want a single private helper that both jobs delegate to. It takes the context, the event and a short thread description, and it returns the `IStatus` the job should report. Inside, the existing null-event branch stays as it is, wrapped in a try. A `RuntimeException` becomes a `Status` with severity `IStatus.ERROR`. That status carries the exception and a message naming the action class and the thread. Normal completion still gives `Status.OK_STATUS`. Because both jobs call the same helper, the duplicated branches go away, and the log text can take the thread description instead of hard-coding "UI thread".

I could instead add a try/catch to each anonymous job and keep two copies. But the file already shows how those copies drift, as the wrong background log text proves, so one shared body is the safer shape. I also considered catching `Throwable`. Errors such as linkage failures are not an action's ordinary failure mode and should keep propagating as they do now, so the catch stays at `RuntimeException`.

The status needs a plug-in identifier. The file has no constant for one. It does have the logger name `com.ibm.notes.java.actions`, which is also the package name, so I add a private constant with that value and use it as the status owner. I use the five-argument `Status` constructor with `IStatus.OK` as the code, since that form has existed for a long time in the runtime API.

For edge cases, a null `obj.obj` currently blows up inside the FINE log guard through `getClass()`, and only when FINE is enabled; otherwise the null `run()` call throws. In the helper I compute the class text once. It is `"null"` when the object is null and `action.getClass().toString()` otherwise, so the log text keeps its present "class x.y.Z" form. A null action then throws a `NullPointerException` on `run()`, which is caught and reported as an error status. A non-`IAction` object fails on the cast with a `ClassCastException`, which is also caught. The event-versus-no-event choice and the thread each job runs on do not change, and both public signatures stay exactly as `ActionServiceImpl` calls them. That caller still gets an immediate return after `schedule()`.

Concretely, suppose the action is `com.example.Foo` and its `run()` throws with no event. From `assignUIJob`, the present code lets the exception escape, and the job's status is never OK or ERROR in any useful way. The new code returns an ERROR status whose message reads "The IAction class com.example.Foo failed on the UI thread", with the exception attached. Now suppose `obj.obj` is the `String` "abc" and the job comes from `assignNonUIJob`. The cast fails today and the `ClassCastException` leaves the job. Afterwards the status message reads "The IAction class java.lang.String failed on the background thread". With FINE on, the background log now reads " About to call run() on background thread, for the IAction class com.example.Foo" instead of falsely saying UI thread.

The UI job's comment about always returning OK becomes false, and the file header says nothing about the status. I update the header to state that the status carries the action's outcome, and the comment goes with the old body. The `assignUIJob` javadoc gets a sentence saying the same.

A test should schedule each kind of job with an action that returns normally and one that throws, join the job, and check `getResult()`. That means OK in the first case, and ERROR carrying the thrown exception with the class name in the message in the second. It should also check that a context whose object is not an `IAction` produces an ERROR rather than an escaped exception, and that `runWithEvent` still receives the event when one is passed.

@@ -2,7 +2,8 @@
  * Runs a contributed action later as an Eclipse job, either on the UI thread through a UIJob or on
  * a background worker through a plain Job. Both paths cast the RuntimeContext's object to IAction
  * and call run() when no event was built, or runWithEvent(event) otherwise. Callers choose the
- * method from RuntimeContext.thread_check, and the call returns before the action runs.
+ * method from RuntimeContext.thread_check, and the call returns before the action runs. The job's
+ * status carries the action's outcome: OK when it returns, ERROR when it throws a RuntimeException.
  */
 package com.ibm.notes.java.actions;
 
@@ -25,8 +26,11 @@
 
 	static final private Logger _logger = Logger.getLogger("com.ibm.notes.java.actions"); //$NON-NLS-1$
 
+	static final private String STATUS_OWNER = "com.ibm.notes.java.actions"; //$NON-NLS-1$
+
 	/**
 	 * Used when thread_check is true, so the action may touch SWT widgets directly.
+	 * The job's status is ERROR, naming the action class, if the action throws.
 	 */
 	public static void assignUIJob(final RuntimeContext obj, final Event event) {
 
@@ -34,20 +38,7 @@
 
             @Override
             public IStatus runInUIThread(IProgressMonitor monitor) {
-                // A null event means the eventData list was empty, so the plain run() is used.
-                if( event == null )
-                {
-                    if (_logger.isLoggable(Level.FINE)) {_logger.log(Level.FINE, new StringBuilder(" About to call run() on UI thread, for the IAction ").append(obj.obj.getClass()).toString());} //$NON-NLS-1$
-                    ((IAction)obj.obj).run();
-                }
-                else
-                {
-                    if (_logger.isLoggable(Level.FINE)) {_logger.log(Level.FINE, new StringBuilder(" About to call runWithEvent() on UI thread, for the IAction  ").append(obj.obj.getClass()).toString());} //$NON-NLS-1$
-                    ((IAction)obj.obj).runWithEvent(event);
-                }
-                // OK is returned whatever the action did, so the status never reports the action's
-                // outcome.
-                return Status.OK_STATUS;
+                return runAction(obj, event, "UI thread"); //$NON-NLS-1$
             }
         };
 
@@ -61,20 +52,39 @@
 
         Job job = new Job("Simple Job") { //$NON-NLS-1$
             public IStatus run(IProgressMonitor progressMonitor) {
-                 if( event == null )
-                 {
-                     if (_logger.isLoggable(Level.FINE)) {_logger.log(Level.FINE, new StringBuilder(" About to call run() on UI thread, for the IAction ").append(obj.obj.getClass()).toString());} //$NON-NLS-1$
-                     ((IAction)obj.obj).run();
-                 }
-                 else {
-                     if (_logger.isLoggable(Level.FINE)) {_logger.log(Level.FINE, new StringBuilder(" About to call runWithEvent() on UI thread, for the IAction  ").append(obj.obj.getClass()).toString());} //$NON-NLS-1$
-                     ((IAction)obj.obj).runWithEvent(event);
-                 }
-            return Status.OK_STATUS;
+                return runAction(obj, event, "background thread"); //$NON-NLS-1$
             }
         };
 
         job.schedule();
 	}
 
+	/**
+	 * Runs the action carried by the RuntimeContext and turns its outcome into a job status.
+	 * A RuntimeException thrown by the action, including a failed cast when the object is not an
+	 * IAction, gives an ERROR status naming the action class instead of escaping the job.
+	 */
+	private static IStatus runAction(final RuntimeContext obj, final Event event, final String threadName) {
+		Object action = obj.obj;
+		String actionClass = (action == null) ? "null" : action.getClass().toString(); //$NON-NLS-1$
+		try {
+			// A null event means the eventData list was empty, so the plain run() is used.
+			if( event == null )
+			{
+				if (_logger.isLoggable(Level.FINE)) {_logger.log(Level.FINE, new StringBuilder(" About to call run() on ").append(threadName).append(", for the IAction ").append(actionClass).toString());} //$NON-NLS-1$ //$NON-NLS-2$
+				((IAction)action).run();
+			}
+			else
+			{
+				if (_logger.isLoggable(Level.FINE)) {_logger.log(Level.FINE, new StringBuilder(" About to call runWithEvent() on ").append(threadName).append(", for the IAction  ").append(actionClass).toString());} //$NON-NLS-1$ //$NON-NLS-2$
+				((IAction)action).runWithEvent(event);
+			}
+		}
+		catch (RuntimeException e) {
+			String message = new StringBuilder("The IAction ").append(actionClass).append(" failed on the ").append(threadName).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			return new Status(IStatus.ERROR, STATUS_OWNER, IStatus.OK, message, e);
+		}
+		return Status.OK_STATUS;
+	}
+
 }
